The pay button accepts amounts that cannot be paid. An entry such as "12.345" or "0.004" passes the amount check and goes out in the payment request, although the smallest unit of money is 0.01. An entry that is not a number, such as a lone ".", makes the click handler throw instead of telling the user what is wrong.

Please refuse both kinds of entry with a clear message before any payment starts. Amounts with up to two decimals, and amounts whose extra decimals are only zeros, must go through as they do now.

The only test on the value of the amount is `money.toFloat() == 0f`, which answers whether the entry is zero and nothing else. The payment calls then convert the same text again: `payOrder` receives `money.toDouble()` and `ticketPay` receives `money.toFloat()`. Nothing between the typed text and these requests asks whether the number is an amount that can be paid. The conversion in the zero check also assumes that the text is a number, so it throws when it is not.

Two inputs show the gap. With "12.345" the present check compares 12.345f with 0f, finds them different and continues, so a `PayOrder` can be built with 12.345. With "." the call to `toFloat()` throws a `NumberFormatException` out of `onClick`, which on Android normally ends the app. Under the new lines, "12.345" parses to a decimal with three places and stops with "输入金额最多保留2位小数", while "." parses to null and stops with "请输入正确的付款金额". Neither reaches the presenter.

I parse the text once into a `BigDecimal` instead of adding another check on the float. A float cannot tell me how many decimals were typed, because 12.34 has no exact binary form and any test by multiplication would need a tolerance. `BigDecimal` keeps the digits, so its scale answers the question directly. Counting characters after the dot would also work for simple entries, but I would still need a separate way to detect text that is not a number.

I refuse an amount with too many decimals and do not round it. Rounding 12.345 would charge a sum that the user did not type, and rounding 0.004 would give zero after the zero check has already passed. A message leaves the correction to the user. The limit is a named constant that is also used in the message text, so the two cannot drift apart.

Entries that work today should keep working. `toFloat()` ignores surrounding spaces and `BigDecimal` does not, so I trim the text before parsing. "12." and ".5" are valid for both parsers. For "12.500" the raw scale is 3, although the value is a payable 12.5, so I strip trailing zeros before I compare the scale with 2. A round amount such as "100" gets a negative scale after stripping, which is safely below the limit. Text such as "1f" or "NaN", which `toFloat()` accepts, is no longer taken as an amount. That is intended, since it is not a decimal number.

The order of the checks matters for the messages. Parsing must come first, because the other two checks need a number. The zero check comes next and still compares a float with 0f, so "0.00" and also "0.000" keep the message "输入金额不能为0". The decimals check comes last and only sees amounts that are not zero.

`payOrder` and `ticketPay` now take their number from the parsed amount, so the value that was checked is the value that is sent. For "12.34" they receive the same double and float as before, and the types given to `PayOrder` and `PayReq` do not change. The password-free route probably passes the typed text on as it stands, and I leave that alone because the new checks run before a route is chosen. The constructor also stays the same, so `ToPayActivity` can keep creating the listener with its binding and itself.

Tests should pin down the boundary and the order. "12.34", "12.500" and "12." should lead to a payment call with the matching number. "12.345" and "0.004" should show the decimals message, "0.000" the zero message and "." the message about an incorrect amount, each without any presenter call. It is also worth checking on a device which characters the amount field lets through, since a numeric input type probably already blocks letters but may still allow a lone dot.

@@ -3,7 +3,8 @@
  * through its presenter. payType 5 or 6 uses password or password-free payment, and any other
  * positive payType with a blank ticketId uses payOrder. Everything else pays by ticket, showing
  * the agreements dialog first when the ticket has agreements. Each failed check shows a message
- * and returns.
+ * and returns. The amount must be a decimal number other than zero, with at most two decimals;
+ * it is checked before any route is chosen.
  */
 package com.lanlador.myriadcampuses.activity
 
@@ -13,6 +14,7 @@
 import com.lanlador.myriadcampuses.mvp.bean.request.PayReq
 import com.lanlador.myriadcampuses.util.isEmptyText
 import com.valvolia.base_utils.ext.showTicketAgreement
+import java.math.BigDecimal
 
 class PayButtonClickListener(private val binding: ActivityToPayBinding, private val activity: ToPayActivity) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -22,9 +24,22 @@
             return
         }
 
+        // An entry such as a lone "." is not a number.
+        val amount = parseAmount(money)
+        if (amount == null) {
+            activity.showMsg("请输入正确的付款金额")
+            return
+        }
+
         // An entry such as "0.00" parses to 0f and is rejected here.
-        if (money.toFloat() == 0f) {
+        if (amount.toFloat() == 0f) {
             activity.showMsg("输入金额不能为0")
+            return
+        }
+
+        // Rejected rather than rounded, so that the user never pays a sum that was not typed.
+        if (hasTooManyDecimals(amount)) {
+            activity.showMsg("输入金额最多保留${MAX_DECIMALS}位小数")
             return
         }
 
@@ -47,7 +62,7 @@
                 }
             }
         } else if (activity.payType > 0 && isEmptyText(activity.ticketId)) {
-            activity.mPresenter.payOrder(PayOrder(activity.orderId, activity.payType, money.toDouble()))
+            activity.mPresenter.payOrder(PayOrder(activity.orderId, activity.payType, amount.toDouble()))
         } else {
             if (activity.hasAgreements) {
                 // The dialog is built and wired once, then reused with fresh content on later
@@ -61,8 +76,21 @@
                 }
 
             } else {
-                activity.mPresenter.ticketPay(PayReq(activity.orderId, money.toFloat(), 1, activity.ticketId))
+                activity.mPresenter.ticketPay(PayReq(activity.orderId, amount.toFloat(), 1, activity.ticketId))
             }
         }
     }
+
+    // Spaces around the number are ignored, as toFloat() does. Gives null if it is not a number.
+    private fun parseAmount(money: String): BigDecimal? = money.trim().toBigDecimalOrNull()
+
+    // Trailing zeros do not count: "12.500" is a valid amount, "12.345" is not.
+    private fun hasTooManyDecimals(amount: BigDecimal): Boolean {
+        return amount.stripTrailingZeros().scale() > MAX_DECIMALS
+    }
+
+    companion object {
+        // The smallest unit of money is 0.01.
+        private const val MAX_DECIMALS = 2
+    }
 }
